The patient form can be saved with the questionnaire half filled in. The completeness check that runs before saving always passes, so the "incomplete" alert can never appear. Unanswered radio questions are stored as 0, and a date question the user never touched is stored as the time the screen was opened.

Saving should be refused while any question the user can currently see is still unanswered. Questions hidden by the gender choice or by a closed sub-question block should not count. After the alert is dismissed, the form should scroll to the first missing answer. A date the user has already picked should survive a screen rotation.

Today trySave asks isFormComplete first, and isFormComplete unconditionally returns true. The else branch that calls showIncompleteDialog is therefore dead, and the only gate before saving is the name validator inside savePatient. buildAnswers then writes whatever getAnswer yields. For an untouched radio group the switch falls to its default, so the value is 0. For the two date questions it writes the backing calendar's milliseconds, and the field comment says outright that these start at the activity's creation time. A visit saved right after opening the form therefore looks, in storage, like a questionnaire whose dates were answered "today".

The pieces for a real check already exist. There is a dialog with its own title and message strings, a scroll view with a known id, and a visibility scheme that hides page 1 when the gender spinner is at 0. onCheckedChanged also opens or closes the sub-question layouts depending on the answer. What is missing is a definition of "answered" and a way to tell which questions are actually in front of the user.

For "shown", I want to avoid hard-coding which group lives in which sub-question layout. onCheckedChanged only names the layouts, not their contents, and guessing that page1Q12Group sits inside subquestions1layout would be fragile. Instead I walk from the question view up through its parents and treat it as shown only if every view on the way is VISIBLE. That follows whatever updatePage1Visibility and onCheckedChanged have done, with no duplicated knowledge.

I prefer my own parent walk to View.isShown. isShown also demands that the view is attached to a window, which makes the result depend on lifecycle state rather than on the form's own visibility decisions. That needs ViewParent, so the import list grows by one.

For radio groups, "answered" means getCheckedRadioButtonId is not -1. I check the group directly rather than going through getAnswer. getAnswer needs the page and question numbers and also returns 0 for a checked id it does not list, which would make a layout mismatch look like a missing answer.

For the two date questions, the calendar alone cannot tell picked from untouched, so I add a flag per date. The picker callbacks set it when the user confirms a date. showDateAnswer now reports whether it could parse the stored string, and loadAnswers stores that result in the flag. An existing record therefore counts as answered whenever it carries a readable date, including old records whose date was really the creation time. I cannot tell those apart, and refusing to re-save every old visit would be worse.

The order of the check matters for the scroll target. I keep an array of question views built at the end of bindListeners, after every group and page1Layout are bound. The order is page 1 question 1, the page 1 date button, then 12, 2, 21, 3 and 32, then page 2 questions 1 to 7, then page 3 question 1, the page 3 date button and page 3 question 2. That is the order buildAnswers writes its keys, which probably follows the layout top to bottom. isFormComplete walks this array, skips views that are not shown, and records the first unanswered one in a field before returning false. It resets that field on every call, and it passes trivially if the array was never built.

For the scroll, I sum getTop from the question up to the ScrollView and call scrollTo with that offset. A programmatic scroll does not go through the touch listener, so the help button points would be stale afterwards. I post a computeHelpPositions call on the scroll view to refresh them once the scroll has been applied. I use scrollTo rather than smoothScrollTo, because an animated scroll would still be moving when that posted refresh runs. If the walk never reaches the scroll view, nothing happens. The dialog's OK handler keeps its log line and then calls the scroll helper.

Rotation is the other half. The picked flags and the two date calendars are plain fields, and onSaveInstanceState only stores patientId. After recreation, onCreate rebuilds the calendars at the new creation time. The date buttons are probably plain Buttons without frozen text, so the labels are probably reset to their layout text as well. With the new check, a user who had picked a date would suddenly be told it is missing.

I therefore save each date's milliseconds under a private key, only when its flag is set. In onRestoreInstanceState, which runs after onCreate, I put the calendar and label back and set the flag from whether the key was present. A flag set by a record loaded in onCreate is then replaced by the saved flag, since onRestoreInstanceState runs after onCreate. The intent extras, their keys, the request code and the patientId handling stay as they are, so the list screen's launch code keeps working unchanged.

Two examples. Take a new patient: no key, so the spinner goes to position 1 and page1Layout is VISIBLE. The user fills both names and taps save without touching any question. Today isFormComplete returns true, the visit is stored with EQS_P1_1 = 0 and EQS_P1_11 equal to the opening time, and the list opens. With the new check, page1Q1Group is the first shown view and has no checked button. Nothing is saved, no result is set, the incomplete dialog appears, and OK scrolls to that group.

Second, the same form with gender at position 0 and every page 2 and page 3 radio answered, page 3 question 1 on its first option. Page 1 is GONE, so its groups and the page 1 date button are skipped. Page 3's first sub-question layout is open, and the page 3 date button, which probably sits inside it, is now shown. If no date was picked, that button is reported. Once a date is picked, the form saves as before.

Hidden questions still go to storage the way they do now: 0 for radios and the creation time for the dates, so the stored format does not change. The date3Calendar comment claimed an unpicked date is simply saved as the creation time. I reword it to say that only a hidden one still is. The javadocs of showDateAnswer, trySave, showIncompleteDialog and onRestoreInstanceState also need to describe their new behaviour. Read-only mode is unaffected because the save button is hidden there.

A test should pin down four things. Saving an untouched questionnaire for a new patient sets no RESULT_OK and shows the dialog. Saving with gender 0 and every page 2 and 3 group checked, with the page 3 date picked when its block is open, succeeds. A loaded patient with stored answers saves without extra input. A picked date's flag and milliseconds survive a recreate. Existing tests that save an empty questionnaire and expect RESULT_OK will now see the dialog instead. That is the intended difference and should be asserted rather than hidden.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -168,10 +169,38 @@
 
   /**
    * Backing calendars for the page 1 and page 3 date questions; both start at the activity's
-   * creation time and change only through a stored answer or a date picker, so a date the user
-   * never picked is saved as that creation time.
+   * creation time and change only through a stored answer or a date picker. A shown date question
+   * that was never picked keeps the form from being saved, but a hidden one is still saved as that
+   * creation time.
    */
   Calendar date3Calendar = Calendar.getInstance();
+
+  /**
+   * Set once the matching date question holds a real value, either picked by the user or read
+   * back from a stored answer; isFormComplete treats a shown date question without it as
+   * unanswered.
+   */
+  boolean date1Picked = false;
+
+  boolean date3Picked = false;
+
+  // saved instance state keys for picked dates
+  private static final String STATE_DATE1 = "_LPG_STATE_DATE11";
+
+  private static final String STATE_DATE3 = "_LPG_STATE_DATE31";
+
+  /**
+   * Every question view in the order buildAnswers writes them: the radio groups of the three
+   * pages with the two date buttons in place of their date questions. Filled at the end of
+   * bindListeners and walked by isFormComplete, so the first gap found is the highest one.
+   */
+  View[] questionViews;
+
+  /**
+   * The first shown question found unanswered by the last isFormComplete call, or null; the
+   * incomplete dialog scrolls to it when dismissed.
+   */
+  View firstMissingQuestion = null;
 
   /**
    * Set in onCreate to 40 years before now, possibly replaced by the stored birth date, and read
@@ -180,18 +209,20 @@
   Calendar birthDate;
 
   /**
-   * Restores a date answer from its stored epoch-millisecond string. A null or non-numeric value
-   * makes parseLong throw, and that is logged as a warning, leaving both the calendar and the
-   * button as they were.
-   */
-  private void showDateAnswer(Calendar cal, Button btnDate, String val) {
+   * Restores a date answer from its stored epoch-millisecond string and returns true when it did.
+   * A null or non-numeric value makes parseLong throw, and that is logged as a warning, leaving
+   * both the calendar and the button as they were and returning false.
+   */
+  private boolean showDateAnswer(Calendar cal, Button btnDate, String val) {
     try {
       long msec = Long.parseLong(val);
       cal.setTimeInMillis(msec);
       btnDate.setText(formatDate(cal));
+      return true;
     }
     catch (Exception ex) {
       Log.w("updateAnswer", ex.getMessage());
+      return false;
     }
   }
 
@@ -219,8 +250,8 @@
 
     checkRadioAt(page1Q1Group, answers.getAnswer("EQS_P1_1"));
     // Date answers are held as text of epoch milliseconds and go through showDateAnswer instead of
-    // checkRadioAt.
-    showDateAnswer(date1Calendar, (Button) findViewById(R.id.btnDate11), answers.getAnswer("EQS_P1_11"));
+    // checkRadioAt; a readable stored date counts as picked.
+    date1Picked = showDateAnswer(date1Calendar, (Button) findViewById(R.id.btnDate11), answers.getAnswer("EQS_P1_11"));
     checkRadioAt(page1Q12Group, answers.getAnswer("EQS_P1_12"));
     checkRadioAt(page1Q2Group, answers.getAnswer("EQS_P1_2"));
     checkRadioAt(page1Q21Group, answers.getAnswer("EQS_P1_21"));
@@ -236,7 +267,7 @@
     checkRadioAt(page2Q7Group, answers.getAnswer("EQS_P2_7"));
 
     checkRadioAt(page3Q1Group, answers.getAnswer("EQS_P3_1"));
-    showDateAnswer(date3Calendar, (Button) findViewById(R.id.btnDate31), answers.getAnswer("EQS_P3_11"));
+    date3Picked = showDateAnswer(date3Calendar, (Button) findViewById(R.id.btnDate31), answers.getAnswer("EQS_P3_11"));
     checkRadioAt(page3Q2Group, answers.getAnswer("EQS_P3_2"));
     whichQ1Edit.setText(answers.getAnswer("EQS_P3_Q1"));
     whichQ2Edit.setText(answers.getAnswer("EQS_P3_Q2"));
@@ -673,6 +704,7 @@
                 date1Calendar.set(Calendar.YEAR, year);
                 date1Calendar.set(Calendar.MONTH, monthOfYear);
                 date1Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                date1Picked = true;
                 // The label is formatted from a new calendar built from the picked values, which
                 // shows the same date as date1Calendar.
                 btnDate.setText(formatDate(new GregorianCalendar(year,
@@ -701,6 +733,7 @@
                 date3Calendar.set(Calendar.YEAR, year);
                 date3Calendar.set(Calendar.MONTH, monthOfYear);
                 date3Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                date3Picked = true;
                 btnDate.setText(formatDate(new GregorianCalendar(year,
                         monthOfYear, dayOfMonth)));
               }
@@ -835,6 +868,15 @@
     // page1Layout must be bound before updatePage1Visibility runs, because that method reads it.
     page1Layout = (LinearLayout) findViewById(R.id.layoutPage1);
     updatePage1Visibility();
+
+    // Same order as the keys written by buildAnswers, so the first gap found is the highest one.
+    questionViews = new View[] {
+            page1Q1Group, findViewById(R.id.btnDate11), page1Q12Group, page1Q2Group,
+            page1Q21Group, page1Q3Group, page1Q32Group,
+            page2Q1Group, page2Q2Group, page2Q3Group, page2Q4Group, page2Q5Group,
+            page2Q6Group, page2Q7Group,
+            page3Q1Group, findViewById(R.id.btnDate31), page3Q2Group
+    };
 
   }
 
@@ -871,14 +913,81 @@
     return false;
   }
 
+  /**
+   * The form is complete when every question that is currently shown has an answer: a radio
+   * group needs a checked button and a date button needs a picked or stored date. Questions hidden
+   * by the gender spinner or by a closed subquestion layout are skipped, since the user cannot
+   * answer them. The first gap found is kept in firstMissingQuestion.
+   */
   private boolean isFormComplete() {
-
+    firstMissingQuestion = null;
+    if (questionViews == null) return true;
+
+    for (View question : questionViews) {
+      if (question == null || !isQuestionShown(question)) continue;
+      if (!isQuestionAnswered(question)) {
+        firstMissingQuestion = question;
+        return false;
+      }
+    }
     return true;
-
-  }
-
-  /**
-   * On a successful save it sets RESULT_OK for the caller and then opens the patient list.
+  }
+
+  /**
+   * A radio group is answered when one of its buttons is checked; the two date buttons are
+   * answered once their date was picked or loaded.
+   */
+  private boolean isQuestionAnswered(View question) {
+    if (question instanceof RadioGroup)
+      return ((RadioGroup) question).getCheckedRadioButtonId() != -1;
+    if (question.getId() == R.id.btnDate11) return date1Picked;
+    if (question.getId() == R.id.btnDate31) return date3Picked;
+    return true;
+  }
+
+  /**
+   * True when the view and every parent above it are VISIBLE, so a question inside a hidden page
+   * or a closed subquestion layout counts as not shown.
+   */
+  private boolean isQuestionShown(View view) {
+    View v = view;
+    while (v != null) {
+      if (v.getVisibility() != View.VISIBLE) return false;
+      ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    return true;
+  }
+
+  /**
+   * Scrolls the main scroll view so the question is at its top, then refreshes the help button
+   * positions, which a programmatic scroll does not do through the touch listener.
+   */
+  private void scrollToQuestion(View question) {
+    ScrollView scroll = (ScrollView) findViewById(R.id.mainscroll);
+    if (scroll == null || question == null) return;
+
+    int y = 0;
+    View v = question;
+    while (v != null && v != scroll) {
+      y += v.getTop();
+      ViewParent parent = v.getParent();
+      v = parent instanceof View ? (View) parent : null;
+    }
+    if (v == null) return;
+
+    scroll.scrollTo(0, y);
+    scroll.post(new Runnable() {
+      @Override
+      public void run() {
+        computeHelpPositions();
+      }
+    });
+  }
+
+  /**
+   * On a successful save it sets RESULT_OK for the caller and then opens the patient list. While a
+   * shown question is unanswered it saves nothing and shows the incomplete dialog instead.
    */
   private void trySave() {
     if (isFormComplete()) {
@@ -963,8 +1072,9 @@
   }
 
   /**
-   * Shows a one-button alert with the incomplete-form title and message. Its OK handler only logs,
-   * and the dialog closes on the click.
+   * Shows a one-button alert with the incomplete-form title and message. Its OK handler logs and
+   * scrolls to the first unanswered question found by isFormComplete, and the dialog closes on the
+   * click.
    */
   private void showIncompleteDialog() {
     AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -975,6 +1085,7 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 Log.i(tag, "OK");
+                scrollToQuestion(firstMissingQuestion);
               }
             });
 
@@ -1195,8 +1306,19 @@
   }
 
   /**
-   * This runs after onCreate, so the form was already loaded from the intent extra; it only
-   * restores patientId for a later save.
+   * Puts a saved date back into its calendar and button; returns false, leaving both untouched,
+   * when no date was saved under the key.
+   */
+  private boolean restoreDateState(Bundle state, String key, Calendar cal, Button btnDate) {
+    if (!state.containsKey(key)) return false;
+    cal.setTimeInMillis(state.getLong(key));
+    btnDate.setText(formatDate(cal));
+    return true;
+  }
+
+  /**
+   * This runs after onCreate, so the form was already loaded from the intent extra; it restores
+   * patientId for a later save and any picked date answers with their picked state.
    */
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1204,16 +1326,23 @@
 
     if (savedInstanceState != null) {
       patientId = savedInstanceState.getLong(EXTRA_PATIENT_KEY);
-    }
-  }
-
-  /**
-   * Keeps patientId across recreation, under the same key used for the intent extra.
+      date1Picked = restoreDateState(savedInstanceState, STATE_DATE1, date1Calendar,
+              (Button) findViewById(R.id.btnDate11));
+      date3Picked = restoreDateState(savedInstanceState, STATE_DATE3, date3Calendar,
+              (Button) findViewById(R.id.btnDate31));
+    }
+  }
+
+  /**
+   * Keeps patientId across recreation, under the same key used for the intent extra, and the
+   * milliseconds of each date answer that was picked or loaded.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(EXTRA_PATIENT_KEY, patientId);
+    if (date1Picked) outState.putLong(STATE_DATE1, date1Calendar.getTimeInMillis());
+    if (date3Picked) outState.putLong(STATE_DATE3, date3Calendar.getTimeInMillis());
   }
 
 
